Confirming a template delete always shows the "删除成功" toast, even when nothing was deleted. Outside selection mode with no pending template, the dialog closes and the user is told the delete succeeded when no delete was started. The success toast should appear only when a delete was actually started; the dialog should still close and the pending template still be cleared either way. While in this area, the call log permissions that generate checks and requests should be listed once, so the check and the request cannot drift apart. Generate should otherwise behave as it does today.

The handler has two jobs, chosen by `kind`. Kind 0 is the single generate button on the call log edit screen. Kind 1 is the confirm action of the template delete dialog. Both run through one switch in `invoke`, with the shared fields cast back to their real types at the top of each case. The weakness I want to fix is in kind 1, and a smaller tidy-up in kind 0 comes with it.

In the delete branch, selection mode launches a `TemplateBatchDelete` in the view model scope. Otherwise the branch reads the pending `TemplateListItem` and launches a `TaskContinuation` only if that item is non-null. After that, three steps run whatever happened: the confirm dialog state becomes `Boolean.FALSE`, the pending state becomes null, and `ToastHelper.show(context, "删除成功")` fires. The comment says this openly: the steps run "even when nothing was deleted". So when the user is not in selection mode and the pending item is null, nothing is launched, yet the screen still reports a successful delete. That message is false, and it is the gap I want to close.

The fix is to know whether a delete was started and show the toast only then. I considered a local boolean set inside the existing if/else. It works, but it packs more state into an already long case body. I prefer to move the choice of what to delete into a small static helper that returns true when it launched a coroutine and false when it did nothing. The case body then reads as: decide and start, close the dialog, clear the pending item, and toast only if something started. The selection-mode rule and the null-item rule move into the helper's comment, so they stay documented next to the code that enforces them.

The order of reads and writes matters here. The helper reads `pendingState.getValue()` before the branch sets the pending state to null. Since the helper runs first and the clearing follows, the pending item is still there when the helper looks at it, just as it is today. In selection mode the helper never reads the pending item, which keeps the rule that a pending single item is ignored while selecting. The dialog closing and the pending clearing stay unconditional, so a confirm with nothing to delete still dismisses the dialog and leaves no stale item.

I am not moving the toast into the coroutine. Waiting for the launched work to finish would mean depending on what `CoroutineLauncher.launch` returns and on how `TemplateBatchDelete` and `TaskContinuation` report completion. That is a different and larger change. The toast therefore still appears as soon as a delete is started, not once it has finished, and the rewritten comment says so, replacing the one that is now wrong about "even when nothing was deleted".

For kind 0, the two permission names appear twice today: once in the two `checkPermission` calls and once in the array passed to `requestPermissions`. If someone adds a permission to one place and forgets the other, generate might submit without a permission it needs, or keep asking for one it never checks. I want a single private constant holding write then read, in the same order the request uses now. A static helper loops over it and returns false on the first result that is not 0, which the existing comment explains is `PERMISSION_GRANTED`. That comment stays where it is and is still accurate.

Checking stops at the first denied permission instead of computing both results. That is only safe if `AppHelpers.checkPermission` is a pure lookup, and for a permission check it probably is. The submit decision is the same: submit only when both results are 0, otherwise set pending and request. The request receives a clone of the constant rather than the constant itself, so whatever the requester does with the array it gets cannot change the shared one. It still contains the same two strings in the same order, so the permission result callback elsewhere, which probably reads them by name, sees exactly what it sees now.

I leave the licence check at the top of kind 0 alone. It still opens the license dialog and returns before any analytics or permission work. The `single_generate_click` dispatch stays where it is, and the pending flag is still set before the request, as the existing comment requires. The public fields and both constructors are untouched, so callers build the handler exactly as before.

Here are two example confirms. In the first, `isSelectionMode` is false and the pending item is null. Today the dialog closes, pending stays null, and the user reads "删除成功". With the change, the dialog closes and pending stays null, but no toast appears because the helper returns false. In the second, `isSelectionMode` is false and the pending item is a template. Today and afterwards, a `TaskContinuation` with tag 21 is launched, the dialog closes, pending becomes null, and "删除成功" is shown. Selection mode also keeps its current result: the batch delete is launched and the toast is shown.

For generate, take write granted and read denied. Today both checks run, `z` is true and `z2` is false, so pending becomes TRUE and both permissions are requested. With the change, the helper returns false at read, pending becomes TRUE, and the same two names are requested. With both granted, `submit()` runs in both versions and pending is not touched.

A test for kind 1 should build the handler with a list state where selection mode is off and the pending state is null. It should check that the confirm state ends FALSE, that pending is null, and that no toast is requested. A second test with a pending item should check that a delete is launched and the toast is shown. A third, in selection mode, should check that the batch delete runs even with a pending item present. For kind 0, a test should confirm that a partial grant still requests both permissions in write-then-read order and sets pending first.

@@ -29,6 +29,10 @@
     public final MutableState2 $dialogOrListState;
     public final MutableState2 $pendingState;
 
+    // Both are needed before a single generate can be submitted directly, and both are
+    // requested together when either is missing.
+    private static final String[] CALL_LOG_PERMISSIONS = {"android.permission.WRITE_CALL_LOG", "android.permission.READ_CALL_LOG"};
+
     public CallLogActionHandler(Context context, CallLogEditViewModel callLogEditViewModel, PermissionRequester permissionRequester, MutableState2 state, MutableState2 mutableState2) {
         this.kind = 0;
         this.$context = context;
@@ -45,6 +49,15 @@
         this.$dialogOrListState = state;
         this.$pendingState = state2;
         this.$launcherOrDialogState = state3;
+    }
+
+    private static boolean hasCallLogPermissions(Context context) {
+        for (String permission : CALL_LOG_PERMISSIONS) {
+            if (AppHelpers.checkPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,37 +83,45 @@
                 Analytics.dispatch("single_generate_click", null);
                 // A result of 0 is Android's PERMISSION_GRANTED value, and both write and read
                 // access are required before submit can run directly.
-                boolean z = AppHelpers.checkPermission(context, "android.permission.WRITE_CALL_LOG") == 0;
-                boolean z2 = AppHelpers.checkPermission(context, "android.permission.READ_CALL_LOG") == 0;
-                if (z && z2) {
+                if (hasCallLogPermissions(context)) {
                     callLogEditViewModel.submit();
                     return unit;
                 }
                 // The pending flag is set before the request, so a later permission result can
                 // tell that a generate was waiting for it.
                 pendingState.setValue(Boolean.TRUE);
-                permissionRequester.requestPermissions(new String[]{"android.permission.WRITE_CALL_LOG", "android.permission.READ_CALL_LOG"});
+                permissionRequester.requestPermissions(CALL_LOG_PERMISSIONS.clone());
                 return unit;
             default:
                 TemplateViewModel templateViewModel = (TemplateViewModel) viewModel;
                 MutableState2 confirmDialogState = (MutableState2) extra;
-                // In selection mode the batch delete runs and any pending single item is ignored;
-                // otherwise only the pending item is deleted, and a null pending item deletes
-                // nothing.
-                if (((TemplateListUiState) dialogOrListState.getValue()).isSelectionMode) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(templateViewModel), null, 0, new TemplateBatchDelete(templateViewModel, null), 3);
-                } else {
-                    TemplateListItem templateListItem = (TemplateListItem) pendingState.getValue();
-                    if (templateListItem != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(templateViewModel), null, 0, new TaskContinuation(templateListItem, templateViewModel, null, 21), 3);
-                    }
-                }
-                // These steps run whichever branch was taken, even when nothing was deleted, and
-                // the toast is shown here rather than from the launched coroutine.
+                // The pending item is read here, before it is cleared below.
+                boolean deleted = startDelete(templateViewModel, (TemplateListUiState) dialogOrListState.getValue(), pendingState);
+                // The dialog is closed and the pending item cleared whichever branch was taken,
+                // but the success toast only appears when a delete was started. It is still shown
+                // here rather than from the launched coroutine.
                 confirmDialogState.setValue(Boolean.FALSE);
                 pendingState.setValue(null);
-                ToastHelper.show(context, "删除成功");
+                if (deleted) {
+                    ToastHelper.show(context, "删除成功");
+                }
                 return unit;
         }
     }
+
+    // In selection mode the batch delete runs and any pending single item is ignored;
+    // otherwise only the pending item is deleted. Returns whether a delete was started, so a
+    // null pending item outside selection mode deletes nothing and reports false.
+    private static boolean startDelete(TemplateViewModel templateViewModel, TemplateListUiState listState, MutableState2 pendingState) {
+        if (listState.isSelectionMode) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(templateViewModel), null, 0, new TemplateBatchDelete(templateViewModel, null), 3);
+            return true;
+        }
+        TemplateListItem templateListItem = (TemplateListItem) pendingState.getValue();
+        if (templateListItem == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(templateViewModel), null, 0, new TaskContinuation(templateListItem, templateViewModel, null, 21), 3);
+        return true;
+    }
 }
